A tag item built only from a type and a name, with no list of feed tag entries, shows no text. The shop-description tag that the photo screen creates from typed text is one such case. The top label of that tag comes out empty. The name is stored but never given back, since the class can set it but not read it. Labels can only be read as "first" and "second", and any further entries cannot be reached. Each item should give readable label text whichever way it was built. Items built from entries must behave exactly as they do now.

The class keeps two possible sources of label text. One is its own `name` field, which the two- and three-argument constructors and `setName` write. The other is the optional `taglists` of `FeedTagModel` entries. The label getters only look at the list. `getFirstTag` returns an empty string when `AppUtils.isListEmpty(taglists)` is true and otherwise returns the first entry's `getRealName()`. `getSecondTag` returns an empty string for zero or one entries and otherwise returns the second entry's real name. Nothing in the class ever returns `name`. It has a setter and no getter, so whatever a caller stores there is lost as far as display goes.

This matters because the photo-processing screen builds `new TagItem("SHOP_DESC", tagView.getText().toString())`, an item with a name and no list. The label view then fills its top text with `ellipsize(tagInfo.getFirstTag(), ...)`. Take an item built as `new TagItem("SHOP_DESC", "Great coffee")`. Today `getFirstTag()` returns "", so the label shows nothing even though the text was typed and stored. With the new lines it returns "Great coffee". Items built through the list constructor, as the feed image view and the tag view utility do, must not change at all.

The second gap is that labels can only be reached by position 0 and 1. An item whose list holds entries A, B and C gives "A" and "B" through the two getters. "C" can only be reached by digging into `getTaglists().get(2).getRealName()`, which duplicates the emptiness and bounds checks the class already does internally. The label view does that kind of digging today with its own `isListEmpty || 1 == size()` test to decide single or double layout. The class should answer "how many labels" and "label at position i" itself, using one rule that holds for both sources.

The rule I settle on: when the list has entries, it is the only source, exactly as today. Label i is entry i's real name, and the count is the list size. When the list is empty or null, the item's own name is the single label at position 0. The count is 1 if the name is non-null and non-empty, and 0 otherwise. Any other position, including a negative one, yields an empty string rather than throwing. Empty-string results for missing labels match what `getFirstTag` and `getSecondTag` already return, so callers that pass the result straight into a text view keep working.

With that rule in place, `getFirstTag` becomes `getLabel(0)` and `getSecondTag` becomes `getLabel(1)`. I checked that the list cases keep their old results. For a non-empty list, position 0 is the first entry's real name, as before. Position 1 with one entry gives "", as the old `1 == taglists.size()` branch did. With two or more entries it gives the second entry's real name. For an empty list, position 1 is "" as before. The only difference is position 0 with an empty list and a non-null name, which now gives the name instead of "". That difference is the point of the task. A `new TagItem()` with nothing set still gives "" for both, because the name is null. If an entry's real name is null, the result is still null, as it is now; I do not add substitution that the old getters did not have.

I also add a plain `getName()` that returns the field as set, null included. I considered making it return the first list entry's real name when the list has entries, mirroring what `getType` does for the type. I rejected that. `getType`'s list-first behaviour already makes `setType` invisible while the list is non-empty, and copying that pattern onto the name would make `setName` followed by `getName` return something else. Label resolution belongs in the label getters. `getName` should simply report what the item itself holds.

Another approach the code suggests is to have `setName` push the text into the list, or to wrap the name in a synthetic `FeedTagModel`. Then every label would come from one source and the existing getters would need no fallback. But the list is probably shared with the feed group model it was read from, so mutating it risks changing data that belongs to someone else. Building a `FeedTagModel` would also mean relying on constructors and setters of that class that the file does not use today. The other payload code that reads `getTaglists()` to build shop and product tags would start seeing entries that never came from the server. Reading the name as a fallback touches none of that.

Alongside `getLabel(int)` and `getLabelCount()`, I add `getLabels()`, which collects `getLabel(i)` for every position below the count into a new `ArrayList<String>`. I also add `hasSecondTag()`, which is true when the count exceeds one. Because a name alone can only produce a count of one, `hasSecondTag()` is true exactly when the list has two or more entries. That is the negation of the single-tag test the label view currently writes out by hand, so that caller could switch to it later. I do not change that caller now; its current test still compiles and still means the same thing.

The comments need mending. The file header says labels come from the list when it has entries, which stays true. I add that without entries the item's own name serves as its only label. The comment inside `getFirstTag` says it returns an empty string when there is no list. That becomes false, so it now describes the fallback. `getSecondTag`'s comment stays accurate. I also document the `name` and `taglists` fields and the two constructors whose arguments decide which source is used. Otherwise the split between own name and entries would only be discoverable by reading the getters.

Persisted and transmitted data stay as they are. No field is added, renamed or retyped, so `serialVersionUID` and the serialized shape are unchanged and saved items still load. The coordinate getters with their 0.05 substitute, `isLeft`, `getType`, the id and `tagOid` accessors are untouched. Every new member is an addition, so no existing caller has to change to compile.

Edge cases I want covered: a null name and an empty-string name both give a count of 0 and a first label of "". A name set on an item whose list also has entries is ignored by the label getters but still returned by `getName`. Setting the list to an empty `ArrayList` after construction falls back to the name again, because `isListEmpty` treats empty and null alike. A negative index returns "" instead of reaching `taglists.get` and throwing.

A test should pin down the following. First, `new TagItem("SHOP_DESC", "Great coffee")` gives first tag "Great coffee", second tag "", label count 1, `getLabels()` equal to a one-element list, and `hasSecondTag()` false. Second, `new TagItem()` gives "" for both tags, a count of 0 and an empty label list. Third, a three-entry list gives the first and second real names through the old getters, the third through `getLabel(2)`, a count of 3 and `hasSecondTag()` true. Fourth, a one-entry list gives "" for the second tag, as it does today. Fifth, `getLabel(-1)` and `getLabel(count)` give "".

@@ -2,7 +2,8 @@
  * Serializable photo tag with a type, name, id, server tag id, position and side, plus an optional
  * list of FeedTagModel entries. When that list has entries, the type and both tag labels come from
  * it rather than from the item's own fields, so an item built from a list needs no type of its
- * own. Coordinates start at -1 and read back as 0.05 until set.
+ * own. Without entries, the item's own name serves as its only label. Coordinates start at -1 and
+ * read back as 0.05 until set.
  */
 package com.calravo.purchase.social.photoprocess.model;
 
@@ -17,6 +18,10 @@
     private static final long serialVersionUID = 2685507991821634905L;
     
     private String type;
+    /**
+     * The item's own label text. It is shown only while taglists has no entries; once the list has
+     * entries the labels are read from the list instead.
+     */
     private String name;
     private long id;
     private String tagOid;
@@ -34,11 +39,19 @@
 
     private int recordCount;
 
+    /**
+     * Entries behind the labels, in display order: the first entry gives the top label and the
+     * type, the second the bottom label. Entries beyond the second are kept and reachable through
+     * getLabel and getLabels.
+     */
     private ArrayList<FeedTagModel> taglists;
 
     public TagItem() {
     }
 
+    /**
+     * Item without list entries; name becomes its only label.
+     */
     public TagItem(String type, String name) {
         this.type = type;
         this.name = name;
@@ -50,6 +63,9 @@
         this.tagOid = tagOid;
     }
 
+    /**
+     * Item whose type and labels come from the given entries.
+     */
     public TagItem(ArrayList<FeedTagModel> taglists) {
         super();
         this.taglists = taglists;
@@ -77,6 +93,32 @@
 
     public void setTaglists(ArrayList<FeedTagModel> taglists) {
         this.taglists = taglists;
+    }
+
+    /**
+     * Number of labels this item shows: the number of list entries when the list has any,
+     * otherwise 1 when the item has a non-empty name of its own and 0 when it does not.
+     */
+    public int getLabelCount() {
+        if (!AppUtils.isListEmpty(taglists)) {
+            return taglists.size();
+        }
+        return name == null || name.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Label text at the given position, or an empty string when there is no label there. With list
+     * entries this is the entry's real name; without them only position 0 exists and holds the
+     * item's own name.
+     */
+    public String getLabel(int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (!AppUtils.isListEmpty(taglists)) {
+            return index < taglists.size() ? taglists.get(index).getRealName() : "";
+        }
+        return index == 0 && name != null ? name : "";
     }
 
     public String getTagOid() {
@@ -106,15 +148,14 @@
     }
 
 	public String getFirstTag() {
-		// Empty string when there is no list; otherwise the first entry's real name.
-		return AppUtils.isListEmpty(taglists) ? "" : taglists.get(0)
-				.getRealName();
+		// First list entry's real name when the list has entries, otherwise the item's own name,
+		// or an empty string when it has neither.
+		return getLabel(0);
 	}
 
 	public String getSecondTag() {
 		// Needs at least two entries; with zero or one it returns an empty string.
-		return AppUtils.isListEmpty(taglists) || 1 == taglists.size() ? "" : taglists.get(1)
-    		.getRealName();
+		return getLabel(1);
 	}
 
     
@@ -122,6 +163,32 @@
 		this.name = name;
 	}
 
+    /**
+     * The item's own name as set, regardless of any list entries; null when never set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * All labels in display order, as getLabel gives them for 0 up to getLabelCount.
+     */
+    public ArrayList<String> getLabels() {
+        int count = getLabelCount();
+        ArrayList<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(getLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * True when the item shows a bottom label, that is when the list has two or more entries.
+     */
+    public boolean hasSecondTag() {
+        return getLabelCount() > 1;
+    }
+
 	public double getX() {
         // Any negative value, not just -1, maps to 0.05, while 0 itself passes through.
         return x < 0 ? 0.05 : x;
